The Edit entry in a job card's options popup asks the server whether the job can still be edited, but the answer is applied to whichever popup happens to be open when it arrives. If the user closes the popup and opens another card's menu before the answer comes back, the editor for the first job still opens, or its time-left dialog appears, and the wrong popup is dismissed. Tapping Edit twice also sends two checks and can open the editor twice.

An answer should only act on the popup that asked for it. It should be dropped if that popup was closed in the meantime. Each popup should have at most one check in flight, and Edit should become usable again after a failure. A missing or unknown can_update value should no longer crash the app. The error toasts stay as they are.

Tapping the options control creates a new focusable PopupWindow and stores it in the shared field popupWindow, replacing whatever popup was there. Tapping Edit calls checkStandardjobpoststatus(job.getId()), which enqueues a Retrofit call. When the answer arrives, it looks up popupWindow again. On "true" it starts PostJobVacancyActivity with the job id and dismisses popupWindow. On "false" it calls showjobpostDialog, whose cancel button also dismisses popupWindow. The field comment admits this: both the callback and the dialog dismiss "whichever popup was opened most recently".

That is the cause of the bug. The request belongs to one popup and one job, but the reaction goes through a field that may already point somewhere else. The popup is created focusable, so a tap outside closes it. That leaves a window between tapping Edit and getting the answer. In that window the user can close popup A for job 12 and open popup B for job 15.

Take the case where job 12's answer then arrives with can_update "true". Today the editor opens with job_id 12, even though the user has moved on to job 15, and popup B is dismissed under them. If the answer is "false", the time-left dialog for job 12 appears over job 15's menu, and its cancel button closes popup B. Nothing in the current callback checks whether the popup that asked is still on screen.

The second weakness is repeated taps. Edit stays clickable while the request is running. Two quick taps enqueue two calls. Two "true" answers start PostJobVacancyActivity twice for the same job. Two "false" answers stack two non-cancelable dialogs.

My fix is to give each check the popup that started it. In the options listener I keep the new PopupWindow in a local final variable, menu. I still assign it to popupWindow, set its elevation and call showAsDropDown with the same offsets. The Edit listener disables the tapped view before calling checkStandardjobpoststatus(job.getId(), menu, view). The method is private, so changing its parameters affects nothing outside the adapter. The host activity has its own method with that name and its own one-argument signature, and it is not touched.

In onResponse, a successful answer with a body first checks menu.isShowing(). If the popup has been closed, the answer is logged at debug level and dropped. Otherwise "true" opens the editor and dismisses menu, and "false" shows the dialog tied to menu. In the earlier example, job 12's "true" now does nothing, and popup B stays open for job 15.

I thought about cancelling the Retrofit call when the popup is dismissed, through a dismiss listener. The code does not keep the Call anywhere the popup could reach. Cancelling also calls onFailure, which today shows the "API Call Failed" toast. The user would then see an error toast just for closing a menu. Checking isShowing when the answer lands gets the same result without changing what the failure path reports.

I also thought about keeping the field and comparing it with a captured reference. That catches the case where a new popup replaced the old one. It misses the case where the user closed popup A and opened nothing else: the field still points at A, so the stale answer would still open the editor. isShowing on the captured popup covers both cases.

Disabling the Edit view is what allows only one request per popup, so every path that leaves the popup open has to enable it again. Those paths are a non-2xx response or empty body, a transport or conversion failure, and an answer that is neither "true" nor "false". The success paths leave it disabled. The "true" branch dismisses the popup right away. The "false" branch shows a non-cancelable dialog whose only button dismisses the popup. Either way the disabled option never shows again.

The toasts stay exactly as they are, "Failed to load data" and "API Call Failed", and they still appear even if the popup has since closed. The task only asks to stop stale answers from acting, not to hide errors. I still re-enable the option in those branches, which does no harm when the popup is already gone.

Today the comparison is status.equals("true"). If the server leaves can_update out, that throws a NullPointerException inside the callback. Under the new scheme, an answer that leads nowhere must also leave Edit usable, so I compare with "true".equals(status) and "false".equals(status). A new final branch re-enables the option for any other value. So a null or unexpected can_update now leaves the popup open with Edit tappable, where before a null crashed the app and an unknown string did nothing.

showjobpostDialog(String, String) is public, so I keep that signature. It now delegates to a private three-argument version and passes the popupWindow field. That is the same popup the old cancel button would have dismissed, so any outside caller sees no change. The private version takes the popup to dismiss and checks it for null. A call made before any popup was opened then just closes the dialog instead of crashing on cancel. The callback always passes its own menu, so the dialog for job 12 can only close job 12's popup.

The comments that the change would make false need updating. The field's javadoc should say the field now only feeds the public dialog method. The comment above the Edit listener should explain why the option is disabled. The checkStandardjobpoststatus javadoc should describe dropped answers and re-enabling. The inline comment on the failure branch should mention that Edit becomes usable again. The dialog javadoc should say which popup its cancel button closes.

A test with a fake API and a Robolectric popup should cover several cases. First, open the popup for job 12, tap Edit, dismiss the popup, then deliver "true": no PostJobVacancyActivity intent should start. Second, with popup A closed and popup B open, deliver "false" for A: no dialog should appear and B should still be showing. Third, two Edit taps before any answer should produce one enqueued call. Fourth, after a 500 response or an onFailure, the Edit view should be enabled and the same toast text should appear. Fifth, a body with a null can_update should not throw and should leave Edit enabled. Sixth, the normal "true" path should still start the editor with job_id and IntentType "Edit" and dismiss its popup.

@@ -58,8 +58,9 @@
     private OnWalkInSelectedListener onWalkInSelectedListener;
     private Context context;
     /**
-     * Reassigned each time an options menu opens, so the network callback and the dialog's cancel
-     * button dismiss whichever popup was opened most recently.
+     * The options popup opened most recently. Edit checks and their dialogs carry the popup that
+     * started them, so this field only decides what the public two-argument showjobpostDialog
+     * dismisses.
      */
     PopupWindow popupWindow;
 
@@ -168,23 +169,28 @@
                 int popupWidth = 300;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View popupView = inflater.inflate(R.layout.custom_popup_menu, null);
-                popupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setElevation(10f);
+                // Kept in a local so the edit check below stays tied to this popup even after
+                // another card's options replace the field.
+                final PopupWindow menu = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWindow = menu;
+                menu.setElevation(10f);
                 // A drop-down starts at the anchor's left edge, so shifting it left by the width
                 // difference aligns the right edges. For example, a 60-px-wide anchor gives
                 // xOffset -240. yOffset raises the popup by a quarter of the anchor's height, for
                 // example -12 for a 48-px anchor.
                 int xOffset = -(popupWidth - v.getWidth());
                 int yOffset = -v.getHeight()/4;
-                popupWindow.showAsDropDown(v, xOffset, yOffset);
+                menu.showAsDropDown(v, xOffset, yOffset);
 
                 // Edit does not open the editor directly; it first checks with the server whether
-                // editing is still allowed.
+                // editing is still allowed. The option is disabled while that check runs, so
+                // repeated taps send one request and open at most one editor or dialog.
                 View editOption = popupView.findViewById(R.id.editOption);
                 editOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkStandardjobpoststatus(job.getId());
+                        view.setEnabled(false);
+                        checkStandardjobpoststatus(job.getId(), menu, view);
                     }
                 });
             }
@@ -195,8 +201,11 @@
      * Posts the job id, wrapped in JobIdModel, through a freshly built Retrofit service. The
      * asynchronous answer's can_update string is compared with "true" and "false" to choose
      * between opening the editor and showing the time-remaining dialog.
-     */
-    private void checkStandardjobpoststatus(int jobid) {
+     * The answer belongs to menu, the popup whose Edit entry asked. If menu has been closed by the
+     * time a successful answer arrives, the answer is dropped, and only menu is ever dismissed.
+     * editOption is enabled again on every path that leaves menu open, so the check can be retried.
+     */
+    private void checkStandardjobpoststatus(int jobid, PopupWindow menu, View editOption) {
         StartRetrofit startRetrofit = new StartRetrofit();
         Retrofit retrofit = StartRetrofit.start();
         APIInterface api = retrofit.create(APIInterface.class);
@@ -209,32 +218,45 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse model = response.body();
                 // A non-2xx response or an empty body only shows a toast, and the popup stays
-                // open.
+                // open with Edit usable again.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The user closed this popup while the check ran, so the answer no longer
+                    // belongs to anything on screen; acting on it would open an editor or dialog
+                    // for a job the user has moved away from.
+                    if (!menu.isShowing()) {
+                        Log.d(TAG, "Edit check for job ID " + jobid + " ignored; its popup is closed.");
+                        return;
+                    }
                     String status = model.getCan_update();
                     String message = model.getMessage();
                     String timeRemaining = model.getTime_remaining();
                     // Opens PostJobVacancyActivity in "Edit" mode for this job, then closes the
-                    // options popup.
-                    if (status.equals("true")) {
+                    // options popup that asked.
+                    if ("true".equals(status)) {
                         Intent intent=new Intent(context, PostJobVacancyActivity.class);
                         intent.putExtra("job_id",jobid);
                         intent.putExtra("IntentType","Edit");
                         context.startActivity(intent);
-                        popupWindow.dismiss();
-                    } else if (status.equals("false")) {
-                        showjobpostDialog(message,timeRemaining);
+                        menu.dismiss();
+                    } else if ("false".equals(status)) {
+                        showjobpostDialog(message,timeRemaining, menu);
+                    } else {
+                        // A missing or unknown answer opens nothing, so Edit can be tried again.
+                        editOption.setEnabled(true);
                     }
                 } else {
+                    editOption.setEnabled(true);
                     Toast.makeText(context, "Failed to load data", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network or conversion failures are logged and reported with a toast.
+            // Network or conversion failures are logged and reported with a toast, and Edit
+            // becomes usable again so the check can be retried.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e("RetrofitError", "Error: " + t.getMessage());
                 Toast.makeText(context, "API Call Failed", Toast.LENGTH_SHORT).show();
+                editOption.setEnabled(true);
             }
         });
     }
@@ -242,9 +264,17 @@
     /**
      * Shows a non-cancelable dialog that uses the server message as its title and shows the
      * remaining time below it. Only its cancel button closes the dialog, and that button also
-     * dismisses the options popup.
+     * dismisses the options popup opened most recently.
      */
     public void showjobpostDialog(String msg,String timeRemaining) {
+        showjobpostDialog(msg, timeRemaining, popupWindow);
+    }
+
+    /**
+     * Same dialog, but its cancel button dismisses menu, the popup whose Edit entry asked the
+     * server. With a null menu the cancel button only closes the dialog.
+     */
+    private void showjobpostDialog(String msg, String timeRemaining, PopupWindow menu) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.jobpost_time_layout, null);
         builder.setView(dialogView);
@@ -261,7 +291,9 @@
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            popupWindow.dismiss();
+            if (menu != null) {
+                menu.dismiss();
+            }
         });
     }
 
